Screens opened with card-binding arguments have to know the literal Bundle key to get the BindInfo back, because the binding helpers only write it. Offer a matching way to read it, tolerating missing arguments, so the key is not repeated by hand. Bundles already produced must stay identical.

createBindArgsWithExt packs the function type, the card and the ext flag into a BindInfo and puts it in a Bundle under the literal "IT_ENTITY". Its comment tells readers that they must use that key, but nothing here helps them do so. The key is a bare string inside the method, so every receiving screen has to spell it out again, and a misspelling compiles cleanly and simply yields null at run time.

I want the class that writes the argument to be able to read it as well. Exposing the key alone would remove the typing risk, but each reader would still repeat the getParcelable call and the check for absent arguments. So I keep the key in a private constant, use it for both writing and reading, and add a public getBindInfo that takes the Bundle. The value stays "IT_ENTITY", because other screens probably read it by that literal already and must keep working. The writer's signature does not change either, so callers such as the trade-password screen, which passes 1, a card and true, are unaffected.

A screen opened without arguments may hand over a null Bundle, and getBindInfo answers null for that, just as getParcelable does for a key that is not there. I leave a wrong Parcelable type under the key alone: it fails with a ClassCastException, which is better than hiding a mixed-up navigation. I use a plain if rather than a conditional expression, since older Java language levels do not infer the generic result of getParcelable inside one.

Take createBindArgsWithExt(1, custCard, true). Today a reader that asks for "IT_ENTTY" by mistake gets null, and only the exact literal returns the BindInfo. With the new method, passing that Bundle returns the BindInfo with function type 1, that card and the flag set, and no key is typed. A test should pin down that round trip, null for a null Bundle and for an empty one, and that the literal "IT_ENTITY" still finds the entry.

@@ -25,6 +25,9 @@
  * 绑卡工具类
  */
 public class BindUtils {
+
+    // Bundle key of the BindInfo; screens may read it by this literal, so keep the value.
+    private static final String KEY_BIND_INFO = "IT_ENTITY";
 
     public enum VerifyStatus {
         NOT_VRFY, VRFY_ERROR, VRFY_SUCCESS
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Stores the function type, card and flag in a new BindInfo under IT_ENTITY; readers of the
-     * Bundle must use that key.
+     * Stores the function type, card and flag in a new BindInfo under IT_ENTITY; read it back
+     * with getBindInfo.
      */
     public static final Bundle createBindArgsWithExt(int funcType, CustCard ret, boolean objParams) {
         Bundle arg = new Bundle();
@@ -192,8 +195,19 @@
         be.setFuncType(funcType);
         be.setCustCard(ret);
         be.setmExtParmsFucBind(objParams);
-        arg.putParcelable("IT_ENTITY", be);
+        arg.putParcelable(KEY_BIND_INFO, be);
         return arg;
+    }
+
+    /**
+     * Reads the BindInfo stored by createBindArgs or createBindArgsWithExt; null when there are
+     * no arguments or they carry no BindInfo.
+     */
+    public static final BindInfo getBindInfo(Bundle args) {
+        if (null == args) {
+            return null;
+        }
+        return args.getParcelable(KEY_BIND_INFO);
     }
 
     /**
